The rename dialog for a message thread lets the user confirm whatever is in the field, even when it is empty or holds only spaces, so one careless tap asks for a thread with no readable name. Confirming should only be possible while the field contains some real text, and this should follow the typing as it happens. Cancelling and renaming to any non-blank title should work as before.

showRenameDialog fills mEditText with the current title, builds the AlertDialog once, and shows it. Nothing there looks at what the user types afterwards, so the positive button stays usable for any content. SessionDetailDialogConfirmListener goes on to call renameThread, and nothing in the dialog stops a blank name before that point. With a title of "Weekend trip", clearing the field and tapping confirm gets through today, and so does typing three spaces. The gap is in the dialog, which is also where the user can still correct the text.

I want the button itself to reflect whether the field is usable. Rejecting a blank name after the tap is the obvious alternative, but a positive button set through the builder closes the dialog when tapped, so the user would lose the field and probably wonder why nothing happened. Explaining it would also need a new message text. A disabled button needs neither. A TextWatcher on mEditText keeps it current, and a small helper does the check so that typing and opening the dialog share one rule.

The order of events matters. An AlertDialog has no button to fetch until it has been shown once, while setText runs at the very top of the method. I therefore attach the watcher inside the branch that creates the dialog, after the first setText has already run, and call the helper explicitly after show. On later openings setText does fire the watcher, but by then the dialog has been shown and its button exists. Attaching in that branch also means the reused EditText gets exactly one watcher. If the user blanks the field, cancels and reopens, the prefilled title turns the button on again.

I compare only against blank, not against the current title. Blocking an unchanged name looks tempting, but the title field probably takes the typed text before the server answers, and then a failed rename could not be retried with the same words. The check uses trim purely to decide, so " Trip " stays enabled and the text in the field is left as typed. trim does not strip a full-width space, so a name made only of those still passes; I accept that limit for now. If title is null or empty, the field starts empty and confirm starts disabled until something is typed.

A test should open the dialog with "Weekend trip" and find confirm enabled, then set "" and "   " and find it disabled each time, then set "Trip" and find it enabled. It should also blank the field, cancel, reopen, and expect the original title with confirm enabled. A last case should open with an empty title and expect confirm disabled from the start, which pins the explicit call after show and not just the watcher.

@@ -15,6 +15,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -208,7 +210,7 @@
 
     /**
      * One EditText and one dialog are reused, with the current title prefilled; editDialog points
-     * at it so showExitDialog can dismiss it.
+     * at it so showExitDialog can dismiss it. Confirm is enabled only while the field is not blank.
      */
     final void showRenameDialog() {
         mEditText.setText(title);
@@ -217,9 +219,33 @@
                     .setView(mEditText).setPositiveButton(R.string.confirm, new SessionDetailDialogConfirmListener(this))
                     .setNegativeButton(R.string.cancel, new DialogDismissClickListener(this))
                     .create();
+            // Attached once, together with the dialog, because both are reused.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRenameConfirm();
+                }
+            });
         }
         editDialog = renameDialog;
         editDialog.show();
+        updateRenameConfirm();
+    }
+
+    /**
+     * Call only once renameDialog has been shown; before that it has no buttons.
+     */
+    private void updateRenameConfirm() {
+        boolean hasTitle = mEditText.getText().toString().trim().length() > 0;
+        ((AlertDialog) renameDialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasTitle);
     }
 
     final void initMemberGrid() {
